In the shareable diagnostic text, the "Appareil" line repeats the brand whenever the device model already begins with the manufacturer's name, so the brand appears twice in a row, sometimes in two different letter cases. Someone reading a pasted report for support can take the doubled word for part of the model and look up the wrong device. The brand should appear once in that case. Every other device line should read as it does today.

The device line is built by putting deviceManufacturer, a space and deviceModel one after the other, with no regard for what either value holds. That is right only when the model is a bare reference. Android leaves both strings to whoever builds the device, and a model that already opens with the brand is common enough. With manufacturer "Exemple" and model "EXEMPLE A10", the present line gives "Appareil : Exemple EXEMPLE A10", which reads as if the first word were the brand and the rest a longer model name.

I want the manufacturer in front only when the model does not carry it yet. For the same input the line becomes "Appareil : EXEMPLE A10". I keep the model exactly as the device gives it, including its letter case, because that is the string someone pastes into a search. Stripping the brand from the model and keeping the manufacturer's spelling would also remove the repetition, but it would show a model string that the device never reported, so I prefer to drop the manufacturer instead.

The comparison has to ignore case, since the two values may well differ in it, as in my example. It also has to stop at a word boundary. A plain prefix test would take manufacturer "Exe" and model "Exemple 5" for a repetition and lose the manufacturer altogether. So after the prefix matches I look at the next character of the model: if there is none, or if it is neither a letter nor a digit, the brand stands there as a word of its own. A space, a hyphen or an underscore all count as a boundary. For "Exe" and "Exemple 5" the next character is "m", so the line stays "Appareil : Exe Exemple 5", as it is now.

Two edge cases are left. When both values are equal, for instance "unknown" and "unknown", there is no next character and the word appears once, which is enough. When the manufacturer is empty, every string starts with it, so I answer no straight away and the line keeps its present form. I do not try to tidy blank values here, because that is a separate question from the repetition.

The fix belongs in the text rendering and not where the values are collected. DiagnosticsReporter builds the DiagnosticsReport through its constructor, and both fields should go on holding the raw facts; only the sentence made from them is wrong. The constructor and the properties therefore stay as they are, and the new logic can be private. The comment at the top of toShareableText says that every field is rendered, which is no longer strictly true once the manufacturer can be left out, so it needs the exception spelled out. Its warning about personal data still holds, as nothing new enters the report.

A test should pin down the device line for a model with the brand in another case, a model without it, a brand that is only the beginning of a longer word, equal values, and an empty manufacturer. Checking the whole line matters more than checking that it contains the model, because the doubled form contains the model too and would pass.

@@ -26,13 +26,14 @@
      */
     fun toShareableText(): String {
         // Every field is rendered, so a new field that could hold personal data breaks the promise
-        // printed at the end.
+        // printed at the end. The one exception is the manufacturer, left out when the model
+        // already starts with it.
         return buildString {
             appendLine("Rapport de diagnostic Allô Papa")
             appendLine("--------------------------------")
             appendLine("Version de l'application : $appVersion")
             appendLine("Version Android : $androidVersion (API $sdkInt)")
-            appendLine("Appareil : $deviceManufacturer $deviceModel")
+            appendLine("Appareil : ${deviceLabel()}")
             appendLine("Application Téléphone par défaut : ${if (isDefaultDialer) "oui" else "non"}")
             appendLine("Reconnaissance vocale disponible : ${if (speechRecognitionAvailable) "oui" else "non"}")
             appendLine("Moteur de reconnaissance embarqué utilisé : ${if (usingOnDeviceSpeechEngine) "oui" else "non"}")
@@ -50,4 +51,26 @@
             appendLine("Ce rapport ne contient aucun nom, numéro ou contenu personnel.")
         }
     }
+
+    /**
+     * Device name for the report. Some models already carry the manufacturer's
+     * name, often in another letter case; it is put in front only when the
+     * model does not start with it. The model itself is never altered.
+     */
+    private fun deviceLabel(): String =
+        if (modelStartsWithManufacturer()) deviceModel else "$deviceManufacturer $deviceModel"
+
+    /**
+     * True when [deviceModel] starts with [deviceManufacturer] as a whole word,
+     * whatever the letter case.
+     */
+    private fun modelStartsWithManufacturer(): Boolean {
+        // Every string starts with the empty one, which says nothing about a repeated name.
+        if (deviceManufacturer.isEmpty()) return false
+        if (!deviceModel.startsWith(deviceManufacturer, ignoreCase = true)) return false
+        // A letter or digit right after the match means that the model merely begins with the
+        // same characters, so the manufacturer must still be shown.
+        val next = deviceModel.getOrNull(deviceManufacturer.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
